Saving a flexible storage entry leaves the object in memory out of step with its row. After a create or an update, the row has the location, user and timestamp just written, while the object still has whatever location, user and timestamp it had before. A create that fails is worse: the object already carries a new id for which no row exists. After a successful save, the object should hold exactly the values that were written. After a failed save, it should be left as it was, id included. Rows, returned ids and the no-data error must stay the same.

Today createOrStore serves both the insert and the update. It works out the values for the row while it binds them, and most of those values never reach the object. The location is an expression inside the first setLong, the timestamp is constructed inside the setTimestamp call, and the user id goes straight from the parameter into the statement. Once executeUpdate returns, nobody holds the timestamp any more, so even a caller that wants to correct the object cannot do it accurately.

The id has the opposite problem. On create, po.setID runs first, before any value is bound, because the fifth value is read back from po.getID(). If binding or the insert then throws, the object keeps an id that no row has. Code that decides between insert and update by looking at the id would probably choose the update on a retry, and that update would end in the NO_DATA_FOUND exception instead of creating the entry.

Take a new entry whose location id is 0, created with parentID 3 by user 12, where getTableNextID returns 7. The present code writes a row with location 3, user 12, the current time and id 7, and returns 7. The object then has id 7 but still says location 0, and its user and timestamp are whatever they were before the call. With the new code the row and the returned 7 are the same, and the object says location 3, user 12 and the very timestamp that was bound.

Now let the insert fail for the same entry, say on a constraint. At present the object leaves the call with id 7 and no row behind it. With the new code the 7 lives only in a local variable until executeUpdate has returned, so the object still has the id, location, user and timestamp it came in with. The number 7 is used up either way, which is harmless for a generated key.

An update shows the same gap. An entry with id 7 and location 3, stored with parentID 0 by user 15, keeps location 3 in the row, because a parentID of 0 or less falls back to the object's own location. The row gets user 15 and a new time, while the object keeps the earlier user and time. If the parent class compares these two against the row before an update, which is probable for columns of this sort, a second save of the same object would look like a conflict with somebody else's change.

The smallest remedy is to keep createOrStore and add a few setters at its end. I prefer to take it apart. The boolean already decides whether an id is fetched, whether a row count of zero is an error and what is returned, and it would now also decide whether the id is handed to the object. The part that create and store truly share is the binding, so that becomes bindRow, and each of the two then reads as its own short sequence: settle the values, bind them, execute, update the object.

For this to be right, each value must be settled once and used twice. The location comes from locationToWrite, which keeps the present rule exactly: a parentID above 0 wins, otherwise the object's own location id is taken. The timestamp is created once per save and the same instance goes to the statement and to the object. Calling System.currentTimeMillis() a second time could give a slightly different moment, which would defeat the purpose.

Reading the row back after the write would also make the object match, and it would pick up any rounding the database does. It costs an extra query per entry, though, and needs another statement inside methods that are handed just one. The written values are already at hand, so I use those. What still has to be checked is the precision of the TIMESTAMP column: if it stores less than milliseconds, the object's copy is finer than the row's, though still far closer than the old value it keeps today.

loadAll sets the same three properties from the result set, so it goes through the same setRowValues method. That keeps a single statement of which properties mirror the row beside the id and the distribution point. I keep reading the columns in ascending order, with the location held in a local variable, and wasNull still follows directly on the getLong for the distribution point, because any other read in between would make it answer for the wrong column.

The error behaviour does not move. An update that touches no row still throws the SQLException with NO_DATA_FOUND, and it does so before the object is altered. An insert is still not checked for a row count of zero. One visible effect remains: an error text built from the object after a failed create can no longer include the id that was about to be used, since the object never receives it. I consider that correct, because the id refers to nothing.

Two limits are worth knowing. If a save succeeds and the surrounding transaction is rolled back later, the object keeps the written values, just as it keeps its new id today; these methods have no means of noticing that. Also, if the setters mark the object as modified, that mark would now be set after a save, so it should be checked that the parent class clears it or that no such mark exists. The setters are the ones loadAll already uses.

Tests should pin down a create with a parentID above 0 on an object holding another location, comparing location, user, timestamp and id with the values bound. A store with parentID 0 should keep the object's location and take the new user and time. A statement that throws on create should leave all four properties unchanged, and a store whose executeUpdate returns 0 should throw with NO_DATA_FOUND and leave the object alone. A loadAll over one row with a NULL distribution point and one without covers the shared method on the reading side.

@@ -1,9 +1,11 @@
 /*
  * Stores the FLEXIBLESTORAGE rows that link a flexible storage location to distribution points, as
  * children handled by PDPOChild. PDPOChild receives the insert, update and delete statements in
- * the constructor and calls create and store with a prepared statement. Both go through
- * createOrStore, which binds the same five values in the same order for either statement. loadAll
- * reads all rows of one location by position.
+ * the constructor and calls create and store with a prepared statement. Both bind the same five
+ * values in the same order through bindRow. Once the statement has gone through, the object is given
+ * the location, user and timestamp that were written, and on create its id too, so that it matches
+ * its row; when the statement fails, the object stays as it was. loadAll reads all rows of one
+ * location by position.
  */
 package obvatia.dal.plant;
 
@@ -33,7 +35,7 @@
 
   public PDFlexibleStorage() {
     // FLEXIBLESTORAGE_ID is placed last in the insert, as it is in the update's where clause, so
-    // one binding order in createOrStore fits both statements.
+    // one binding order in bindRow fits both statements.
     super("insert into FLEXIBLESTORAGE (FLEXIBLESTORAGELOCATION_ID, DISTRIBUTIONPOINT_ID, SYSTEMUSER_ID, TIMESTAMP, FLEXIBLESTORAGE_ID) values (?, ?, ?, ?, ?)",
         "update FLEXIBLESTORAGE set FLEXIBLESTORAGELOCATION_ID = ?, DISTRIBUTIONPOINT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where FLEXIBLESTORAGE_ID = ?",
         "delete from FLEXIBLESTORAGE where FLEXIBLESTORAGE_ID = ?");
@@ -48,47 +50,65 @@
     // distribution point, found with wasNull right after its getLong.
     return rows(SELECT_ALL, rs -> {
       FlexibleStorage fs = new FlexibleStorage(rs.getLong(1));
-      fs.setFlexibleStorageLocationID(rs.getLong(2));
+      long locationID = rs.getLong(2);
       long dpID = rs.getLong(3);
       fs.setDistributionPoint(rs.wasNull() ? null : new DistributionPoint(dpID));
-      fs.setSystemUserID(rs.getLong(4));
-      fs.setTimestamp(rs.getTimestamp(5));
+      setRowValues(fs, locationID, rs.getLong(4), rs.getTimestamp(5));
       return fs;
     }, parentID);
   }
 
-  private long createOrStore(PreparedStatement stmt, long parentID, FlexibleStorage po, long sysUserID, boolean create) throws Exception {
-    // On create the object gets its id from getTableNextID before binding starts, because that id
-    // is bound as the fifth value.
-    if (create)
-      po.setID(getTableNextID("FLEXIBLESTORAGE"));
+  // A parentID above 0 wins over the location id held in the object; with 0 or less, the object's
+  // own FLEXIBLESTORAGELOCATION_ID is written.
+  private static long locationToWrite(long parentID, FlexibleStorage po) {
+    return parentID > 0 ? parentID : po.getFlexibleStorageLocationID();
+  }
+
+  // Binds the five values of a row for the insert or the update. The object is only read here.
+  private void bindRow(PreparedStatement stmt, long id, long locationID, FlexibleStorage po, long sysUserID, Timestamp written) throws Exception {
     int index = 1;
-    // A parentID above 0 wins over the location id held in the object; with 0 or less, the
-    // object's own FLEXIBLESTORAGELOCATION_ID is written.
-    stmt.setLong(index++, parentID > 0 ? parentID : po.getFlexibleStorageLocationID());
+    stmt.setLong(index++, locationID);
     if (po.getDistributionPoint() == null)
       stmt.setNull(index++, Types.NUMERIC);
     else
       stmt.setLong(index++, po.getDistributionPoint().getID());
     stmt.setLong(index++, sysUserID);
-    stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-    stmt.setLong(index++, po.getID());
-    // An update that changes no row means no row has the id; it is reported as an SQLException
-    // carrying NO_DATA_FOUND as vendor code. An insert is not checked this way.
-    if (stmt.executeUpdate() == 0 && !create)
-      throw new java.sql.SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-    // Returns the new id on create and 0 on store, whose caller ignores the value.
-    return create ? po.getID() : 0;
+    stmt.setTimestamp(index++, written);
+    stmt.setLong(index++, id);
+  }
+
+  // Gives the object its copy of the row's location, user and timestamp. loadAll passes what it
+  // read; create and store pass what they wrote, once the statement has gone through.
+  private static void setRowValues(FlexibleStorage po, long locationID, long sysUserID, Timestamp written) {
+    po.setFlexibleStorageLocationID(locationID);
+    po.setSystemUserID(sysUserID);
+    po.setTimestamp(written);
   }
 
   @Override
   protected long create(PreparedStatement stmt, long parentID, FlexibleStorage po, long sysUserID) throws Exception {
-    return createOrStore(stmt, parentID, po, sysUserID, true);
+    // The new id stays local until the insert has gone through, so that a failed insert does not
+    // leave the object with an id that has no row.
+    long id = getTableNextID("FLEXIBLESTORAGE");
+    long locationID = locationToWrite(parentID, po);
+    Timestamp written = new Timestamp(System.currentTimeMillis());
+    bindRow(stmt, id, locationID, po, sysUserID, written);
+    stmt.executeUpdate();
+    po.setID(id);
+    setRowValues(po, locationID, sysUserID, written);
+    return id;
   }
 
   @Override
   protected void store(PreparedStatement stmt, long parentID, FlexibleStorage po, long sysUserID) throws Exception {
-    createOrStore(stmt, parentID, po, sysUserID, false);
+    long locationID = locationToWrite(parentID, po);
+    Timestamp written = new Timestamp(System.currentTimeMillis());
+    bindRow(stmt, po.getID(), locationID, po, sysUserID, written);
+    // An update that changes no row means no row has the id; it is reported as an SQLException
+    // carrying NO_DATA_FOUND as vendor code. The insert in create is not checked this way.
+    if (stmt.executeUpdate() == 0)
+      throw new java.sql.SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+    setRowValues(po, locationID, sysUserID, written);
   }
 
   @Override
